When the request for underwriting entries fails, the voluntary events screen stops its loading animation and says nothing. The user is left with an empty area that looks the same as having no events, and the only way to ask again is to leave the screen and come back. A failed load should tell the user, in Portuguese like the rest of the app, that the events could not be loaded, and let them either try again on the spot or close the message. A failure that arrives after the screen has gone must stay silent, and successful loads must behave as they do today.

The weakness sits in the callback's onError. It receives a ResponseError and does one thing, hideLoading, so the failure ends there. Nothing on the screen records that the request went wrong. The class comment says as much: a domain object goes to the private onSuccess, while an error only hides loading. Voluntary events carry deadlines, so a blank area that could mean either "nothing to do" or "we failed to ask" is a poor result.

The second half of the problem is that the request is written straight into onViewCreated. It builds an UnderwritingController and calls getUnderwriting once, and no other path leads there short of a new view. Telling the user about the failure without a way to act on it would be half a fix, so I move those two statements into a small private method, requestUnderwriting, which both onViewCreated and the retry button call. A retry then takes exactly the path of the first load, with a fresh controller and a fresh callback, and a second failure offers the choice again.

The tempting shortcut is to pass null to checkListMessage from onError, since the class comment says it already receives the list or null. I decide against it. That call belongs to responses that did arrive, and its wording is probably about an empty list, which would turn a failed request into a false statement that there are no events. I also leave ResponseError unread: what text it carries, and whether that text is fit for a user, still has to be checked, so a fixed sentence is the safer choice.

For the presentation I use the platform AlertDialog. A toast disappears by itself and has no button, and an inline message would need a place in the layout, which means touching more than this class. The dialog carries one sentence, a "Tentar novamente" button that repeats the request, and a "Fechar" button with no listener, which simply closes it. The texts are literals in the class because new string resources would again reach outside it; moving them later is easy.

Timing is where care is needed. A network error can come back when the fragment has no activity, when the activity is finishing, or when the view has been destroyed while the fragment itself lives on. Showing a dialog in the first two cases can crash, and in the third it would pop up over some other screen. showUnderwritingError therefore returns early in all three. The hideLoading call stays first and unconditional, as it is now, so the loading state is cleared even when no dialog follows.

The opposite order matters too: the dialog may be open when the view goes away, for instance on rotation. Left alone it would leak its window, and its retry button would act on a fragment with no views. I keep a reference to it and dismiss it in onDestroyView before calling super. The same helper runs before a new dialog is shown, so if a late failure from an earlier view overlaps with a current one, the user sees one dialog and not a stack of two.

Take a request that fails while the screen is open. Under the present lines onError hides loading and returns, and the user faces an empty area. Under the new ones loading is hidden and the dialog reads "Não foi possível carregar os eventos voluntários."; pressing "Tentar novamente" calls getUnderwriting a second time. If the same failure arrives after the view is destroyed, both versions only hide loading.

A test should pin down that an error with a live view shows the dialog, that retry issues exactly one further request, that closing issues none, and that destroying the view dismisses an open dialog. EventosSocietariosActivity and CustodyFragment create this fragment through its no-argument constructor, and its adapter calls startLoading and stopLoading; none of those signatures move, so callers need no change. The class comment does need mending, since "only hides loading on error" stops being true.

@@ -2,13 +2,16 @@
  * Requests underwriting entries once the view exists and lists them in a vertical RecyclerView
  * with a fade-in layout animation. onCreateView binds the views and registers the flash view.
  * onViewCreated then starts the request through UnderwritingController, and its callback sends the
- * domain object to the private onSuccess, or only hides loading on error. The header list is shown
+ * domain object to the private onSuccess, or on error hides loading and offers to try again in a
+ * dialog that is dismissed along with the view. The header list is shown
  * only for a non-empty list, while checkListMessage receives the list, or null, whenever the
  * fragment is still attached. startLoading and stopLoading dim and block the header list while the
  * flash view shows or hides its loading animation.
  */
 package com.dalbetec.custody.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,7 @@
     protected LinearLayout mLlSecuritiesHeaderList;
     protected RecyclerView mRvCustodySecurities;
     private Locale mLocale;
+    private AlertDialog mUnderwritingErrorDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,6 +72,10 @@
 
         // The request starts only after onCreateView has bound every view, so the callback can use
         // mLlSecuritiesHeaderList and mRvCustodySecurities without null checks.
+        requestUnderwriting();
+    }
+
+    private void requestUnderwriting() {
         UnderwritingController controller = new UnderwritingController(getContext());
         controller.getUnderwriting(getPresenterCallback());
     }
@@ -85,6 +93,7 @@
             @Override
             public void onError(ResponseError responseError) {
                 SecuritiesWithVoluntaryEventsFragment.this.hideLoading();
+                SecuritiesWithVoluntaryEventsFragment.this.showUnderwritingError();
            }
 
         };
@@ -142,6 +151,38 @@
         }
     }
 
+    private void showUnderwritingError() {
+        // The error can arrive after the view is gone or while the activity is closing, when there
+        // is no screen left to show it on.
+        if (getActivity() == null || getActivity().isFinishing() || getView() == null) {
+            return;
+        }
+        dismissUnderwritingError();
+        mUnderwritingErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Não foi possível carregar os eventos voluntários.")
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestUnderwriting();
+                    }
+                })
+                .setNegativeButton("Fechar", null)
+                .show();
+    }
+
+    private void dismissUnderwritingError() {
+        if (mUnderwritingErrorDialog != null) {
+            mUnderwritingErrorDialog.dismiss();
+            mUnderwritingErrorDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissUnderwritingError();
+        super.onDestroyView();
+    }
+
     /**
      * The header list is faded to 10% opacity and stops taking clicks, and the flash view is
      * raised and made clickable so it catches touches above the content.
